An FAQ entry's open or closed state lives only in its row view, so it goes wrong when the list reuses that view. An entry can appear already open with its arrow pointing closed, or come back closed after being opened. An entry whose list position has changed can also snap shut as it is opened.

Each entry should keep its own state, including the footer's read-more or read-less choice, and show it without animation whenever its row is bound. Until first toggled, an entry is closed, with an unclipped footer and no link. Toggling still resets the footer to its short form.

The click handler decides what to do by asking whether `leftLayout` is visible, and its own comment says that visibility is the only record of whether the panel is expanded. That is a fact about a view, not about an FAQ entry. In a recycling list one view serves many entries in turn, so the record travels to whichever entry is bound next.

Binding makes this visible to the reader, because it resets only half of the state. It turns the arrow back to 0 degrees at once, but leaves the panel's visibility, the footer's line limit and the read-more link exactly as the previous entry left them. The arrow and the panel can therefore contradict each other straight after a bind.

Take an entry at position 2 that the reader opens, whose view is then reused for position 9. Under the present lines the entry at 9 arrives with `leftLayout` still VISIBLE and the arrow at 0. The first tap finds the panel visible and collapses it, so a second tap is needed for a proper opening. Meanwhile the entry at 2 may come back on a view whose panel is GONE, and its opening is forgotten.

There is a second fault in the same handler. `prev_expanded` is compared with `pos` after the panel has been opened, and when the two differ the code sets that very same `leftLayout` to GONE and collapses it. With `prev_expanded` at 2 and the entry now bound at 3, a tap opens the panel, closes it again and stores 3, so only the next tap works. It looks like an attempt at allowing one open entry at a time, but the item only holds its own binding and cannot close anyone else's.

So I move the state to the item. A boolean `expanded` replaces `prev_expanded`, and two more record whether the footer needs its link and whether the reader has asked for the full text. Callers create a fresh `AboutPickUpFaqitem` and hand it data through `setData`, so probably each item stands for one entry and is the natural owner. A new item begins with all three false, which means closed, unclipped and without a link.

I considered simply hiding the panel on every bind. That would make the arrow and the panel agree, but it would also close an entry the reader deliberately opened as soon as it scrolls away and back. I also leave the one-at-a-time idea alone: doing it properly needs something that knows all the items, and the position comparison never achieves it. With the comparison gone, the entry that moved from 2 to 3 opens on its first tap.

With the state in the item, a toggle becomes short. It flips `expanded`, sets the panel's visibility to match, and calls `toggleLayoutExpand` with the new value. I keep setting GONE before the collapse call because the present code does so too, and whether the collapse animation hides the panel by itself would have to be checked before relying on it.

Restoring the panel on bind needs more than a visibility call. A reused view may still be running an animation for its previous entry, and the height animations probably write a fixed height into the layout parameters. `showPanel` therefore clears the animation first, so nothing changes the panel afterwards, then sets the height to WRAP_CONTENT through `setLayoutParams`, which requests a layout even if the visibility does not change. After that come the visibility and the arrow, the latter through the zero-duration form of `toggleArrow` that binding already uses.

The footer suffers from the same mistake in another shape: the link's click listener compares the label text with the read-more string and treats the label as the state. Suppose a footer of five lines is switched to the full text and its view is then reused for a footer of two lines. Today the second entry inherits a visible link saying read less until it is toggled. Under the new lines its `hasReadMore` is false, so binding hides the link and sets the limit to 50.

When the five-line entry is bound again, both footer flags are true, so it gets 50 lines and the read-less label back. Had the reader left it short, it would get three lines and the read-more label. One method, `showFooter`, derives the limit, label and visibility from the flags, and binding, the line count and the link all go through it. The threshold itself does not move: exactly three lines still means no link, and four means clipping.

I prefer remembering the result of the count to counting again on every bind. The count relies on a global layout callback, and a row bound during a scroll may not trigger one promptly, which would leave a long footer unclipped for a while. Remembering it also keeps binding free of work that waits for a later layout. The cost is that a width change is noticed only at the next toggle, which is when the count happens today anyway.

The callback still arrives after the tap, so the view could already belong to another entry by then. Since the result is now stored, a late callback would record one entry's line count for another and restyle the wrong footer. I let `Holder` remember the item it was last bound to, and the callback acts only when that is still the same item. It removes itself in either case, as before.

Order matters at bind time too. `setTileItem` may leave layout expressions pending, and if one of them touches these views it could overwrite what I have just restored. Calling `executePendingBindings` immediately after it settles them first. I do not know that such an expression exists, but the call is cheap and makes the order explicit.

A test should bind one holder to two items in turn. Opening the first and binding the second must give a hidden panel, rotation 0 and no link; binding the first again must give a visible panel and rotation 180 without waiting for an animation. A second case should open, close and reopen an item that is rebound at a different position, expecting one tap for each step. A third should choose the full text on a long footer, rebind and expect the read-less label, then toggle and expect the read-more label after the next layout.

@@ -3,8 +3,8 @@
  * toggle button is clicked, while the button turns like an arrow. After each toggle the footer
  * text is laid out at up to 50 lines so its lines can be counted. Beyond three it is clipped to
  * three and a read-more link appears, which then switches between three and fifty lines.
- * prev_expanded keeps the list position last expanded through this item, and every bind resets the
- * arrow's rotation without animation.
+ * The item remembers whether its panel is open and how its footer is shown, and every bind puts the
+ * row into that state without animation.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems.aboutpickupslots;
 
@@ -30,9 +30,17 @@
 
     private HomeTileAssetItem mData;
     /**
-     * Position last expanded through this item, or -1 before any expansion.
-     */
-    private int prev_expanded = -1;
+     * Whether the answer panel is open. Kept here because the row view is reused for other entries.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether the footer was counted at more than three lines and so needs the link.
+     */
+    private boolean hasReadMore = false;
+    /**
+     * Whether the reader has switched the footer to its full text.
+     */
+    private boolean readingMore = false;
 
     /**
      * Turns the arrow, then runs the matching height animation on the panel, and returns
@@ -81,37 +89,53 @@
         mData = (HomeTileAssetItem) data;
     }
 
+    /**
+     * Puts the panel and the arrow into the remembered state at once.
+     */
+    private void showPanel(PickUpFaqItemBinding binding) {
+        // An animation left over from the row's previous entry must not touch the panel any more.
+        binding.leftLayout.clearAnimation();
+        ViewGroup.LayoutParams params = binding.leftLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.leftLayout.setLayoutParams(params);
+        binding.leftLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleArrow(expanded, binding.closeButton, false);
+    }
+
+    /**
+     * Sets the footer's line limit and the link below it from the remembered state.
+     */
+    private void showFooter(PickUpFaqItemBinding binding) {
+        binding.footerText.setMaxLines(hasReadMore && !readingMore ? 3 : 50);
+        if (hasReadMore) {
+            String text = binding.subtitleText.getResources().getString(readingMore ? R.string.read_less : R.string.read_more);
+            binding.subtitleText.setText(text);
+        }
+        binding.subtitleText.setVisibility(hasReadMore ? View.VISIBLE : View.GONE);
+    }
+
     // bind data on view
     @Override
     public void bindData(@NonNull Holder holder, Object data, int pos) {
 
         final PickUpFaqItemBinding binding = (PickUpFaqItemBinding) holder.getBinder();
         binding.setTileItem(mData);
+        // Applied now, so that no layout expression can overwrite the state restored below.
+        binding.executePendingBindings();
+
+        holder.boundItem = this;
+        showPanel(binding);
+        showFooter(binding);
 
         binding.closeButton.setOnClickListener((v) -> {
 
-            // The panel's visibility is the only record of whether it is expanded.
-            boolean isExpanded = binding.leftLayout.getVisibility() == View.VISIBLE;
-
-            if(!isExpanded) {
-
-                binding.leftLayout.setVisibility(View.VISIBLE);
-
-                toggleLayoutExpand(true,v,binding.leftLayout);
-
-                if (prev_expanded != -1) {
-                    if (prev_expanded != pos ) {
-
-                        binding.leftLayout.setVisibility(View.GONE);
-                        toggleLayoutExpand(false,v,binding.leftLayout) ;
-                    }
-                }
-                prev_expanded = pos;
-
-            } else {
-                binding.leftLayout.setVisibility(View.GONE);
-                toggleLayoutExpand(false,v,binding.leftLayout) ;
-            }
+            expanded = !expanded;
+            binding.leftLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleLayoutExpand(expanded, v, binding.leftLayout);
+
+            // Each toggle starts the footer over, until its lines are counted below.
+            hasReadMore = false;
+            readingMore = false;
 
             // Lifting the limit to 50 lines lets the next layout report the text's real line count
             // before the text is clipped.
@@ -120,19 +144,14 @@
             binding.footerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
 
-                    // Get the number of lines and set the max lines
-                    if (binding.footerText.getLineCount() > 3) {
-
+                    // The row may have been bound to another entry since the click, and then the
+                    // line count is not this entry's.
+                    if (holder.boundItem == AboutPickUpFaqitem.this) {
                         // Example: text laid out in five lines is clipped to three and the
                         // read-more link shows, while text in two lines keeps both lines and the
                         // link is hidden.
-                        binding.footerText.setMaxLines(3);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        String text = binding.subtitleText.getResources().getString(R.string.read_more);
-                        binding.subtitleText.setText(text);
-
-                    } else {
-                        binding.subtitleText.setVisibility(View.GONE);
+                        hasReadMore = binding.footerText.getLineCount() > 3;
+                        showFooter(binding);
                     }
 
                     // Remove the listener to avoid multiple calls to this code.
@@ -141,28 +160,13 @@
             });
         });
 
-        // Turns the arrow back to 0 degrees with zero duration, so a recycled row never shows an
-        // arrow left turned by an earlier bind.
-        toggleArrow(false,binding.closeButton, false);
-
         // toggle between read more and read less
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String readMore = binding.subtitleText.getResources().getString(R.string.read_more);
-                String readLess = binding.subtitleText.getResources().getString(R.string.read_less);
-
-                // The current label is the state, so any text other than the read-more string
-                // falls to the else branch and clips to three lines.
-                if (binding.subtitleText.getText().equals(readMore)) {
-                    binding.footerText.setMaxLines(50);
-                    binding.subtitleText.setText(readLess);
-
-                } else {
-                    binding.footerText.setMaxLines(3);
-                    binding.subtitleText.setText(readMore);
-                }
+                readingMore = !readingMore;
+                showFooter(binding);
             }
         });
     }
@@ -188,6 +192,11 @@
     }
 
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * Item whose entry the row shows now.
+         */
+        private AboutPickUpFaqitem boundItem;
 
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
